The web socket input stream has a read timeout, but it only limits the wait for each single byte and starts afresh for every one. A peer that keeps sending a little data just inside the timeout can therefore hold one array read open for many times the configured value, and a caller cannot say how long the whole read may take.

Please offer an optional overall time limit for one array read. When it runs out, the read should behave as on today's timeout: return the bytes it has, or fail if there are none. Streams that do not set it must behave as before.

The class comment says a timeout can be defined after which a read exits even if not all expected data has arrived. For an array read that is only loosely true. The bulk `read` hands over to `InputStream.read`, which calls the single-byte `read()` once per byte, and each call that has to wait computes its own `end` as the current time plus `timeout`. The clock starts again for every byte that is not already buffered.

Take `timeout` at 1000 and a request for 10 bytes, with the peer sending one byte every 900 ms. No wait ever reaches 1000 ms, so nothing times out, and the call returns 10 after about 9 seconds. The worst case grows with the requested length, and the caller has nothing to hold it down with. Lowering `timeout` is no answer, because it also makes the stream give up on a peer that merely pauses briefly.

What is missing is a second, separate limit that covers the array read as a whole. I add it as an option, `setTotalTimeout`, in milliseconds like the existing one, with 0 as the default meaning no limit. The owner of this stream creates it and calls `setTimeout` on it, so that method keeps its name, signature and per-byte meaning. Reinterpreting `timeout` as a total would cut off long transfers that work today.

The end of the whole read has to be fixed once, before the first byte is requested, so the bulk `read` is the place to do it. It stores the moment in `readEnd`, delegates to `super.read` as it does now, and clears the field in a `finally` block. The clearing matters: if an exception left the old value behind, a later single-byte read would find an end in the past and fail as soon as it had to wait.

The wait loop then takes the earlier of two moments, the end of this byte's own timeout and the end of the whole read. I represent "no limit" as `Long.MAX_VALUE`, so `Math.min` gives the right answer for all four combinations without a chain of conditions. A small helper, `endAfter`, turns a duration into such a moment and treats 0 and negative values as no limit, matching the present `timeout > 0` tests.

With no limit in force the loop must still call `wait(0)`, as it does today, rather than pass an enormous remaining time. That is why the comparison with `NO_END` stays explicit both in the expiry check and in the argument to `wait`. With only `timeout` set, `readEnd` is `NO_END`, the minimum is the per-byte end, and the remaining time is computed as before.

Run the earlier example with a total of 3000. Bytes arrive at 900, 1800 and 2700 ms. For the fourth, the per-byte end would be about 3700, but the whole read ends at 3000, so the wait stops there with a `SocketTimeoutException`. `InputStream.read` swallows an `IOException` raised after the first byte and returns the count so far, so the caller gets 3 after roughly 3 seconds instead of 10 after 9.

Now a silent peer with `timeout` at 0. Today the loop waits with no limit until data arrives or the socket closes. With a total of 3000, the first byte's wait expires after about 3 seconds, and since nothing has been read the exception reaches the caller with the same "Read timed out" text. With `timeout` at 500 and the same total, the per-byte limit is the earlier one and the exception comes after about 500 ms, so the existing setting keeps its force.

I considered writing a separate bulk loop that collects bytes and checks the clock itself. It would have to reproduce the standard library's rules for partial results, end of stream and argument checks, all of which callers get now through `super.read`. Passing the end through a field is less elegant than a parameter, but the single-byte `read()` has a fixed signature and is what `InputStream` calls. A stream like this is probably read by one thread at a time, so the field needs no locking.

The limit is only consulted when a byte has to be waited for. Data that is already buffered is still handed out after the end has passed, which is deliberate: throwing away a chance to return bytes that are present would gain nothing. Since the end is fixed before delegating, anything else that takes time inside the read counts against it as well. A direct single-byte read is not covered by the new limit, because it has just one wait and `timeout` already bounds that.

One small shift comes with this. The present loop looks at `timeout` again on each pass, while the new one settles the end before waiting, so calling `setTimeout` from another thread in the middle of a wait takes effect from the next wait on. The two comments that describe the old rules also need mending: the class comment, and the one saying that a wait is unlimited when no timeout is set, which is no longer the whole story. The log text after a bulk read still reports `len - off`, even for a short result; that is a separate matter and I leave it.

Tests should feed `onMessage` from a second thread. They should pin that a trickling peer yields a short count near the total limit, that a silent peer yields `SocketTimeoutException` with the total alone set, and that the smaller of the two limits wins. One more should let an array read expire and then do a single-byte read with data arriving shortly afterwards, to prove that the old end is not inherited. Finally, with the total left at 0, the trickling case should still return the full count.

@@ -17,9 +17,12 @@
  * Implementation of an input stream over a web socket.
  * 
  * When reading from the stream it is possible to define a timeout after which read will exit even if not all expected
- * data received.
+ * data received. This timeout limits the wait for each single byte and starts again with every byte.
  * 
- * If no timeout defined, read exits when expected number of bytes is retrieved.
+ * A total timeout can be defined as well. It limits the time one read into an array may take as a whole, however
+ * steadily the data trickles in. If both are defined, the one that ends first applies.
+ * 
+ * If neither is defined, read exits when expected number of bytes is retrieved.
  */
 
 public class WebSocketInputStream extends InputStream implements ByteSocketListener {
@@ -34,19 +37,59 @@
     private volatile ReadyState state = ReadyState.CONNECTING;
     private int timeout = 0;
 
+    /**
+     * Stands for a wait that has no end.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Longest time in milliseconds for one read into an array, 0 for no limit.
+     */
+    private int totalTimeout = 0;
+
+    /**
+     * Time at which the current read into an array has to end; NO_END outside of such a read.
+     */
+    private long readEnd = NO_END;
+
     public WebSocketInputStream(NetworkSocket networkSocket, ByteSocket socket) {
         this.networkSocket = networkSocket;
         socket.addByteSocketListener(this);
     }
 
+    /**
+     * Sets how long a read waits for each single byte.
+     * 
+     * @param timeout time in milliseconds, 0 for no limit
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Sets how long one read into an array may take as a whole, counted from the start of that read.
+     * When the time is up, the read returns the bytes received so far, or throws
+     * SocketTimeoutException if there are none. Reads of a single byte only follow the timeout set
+     * with setTimeout.
+     * 
+     * @param totalTimeout time in milliseconds, 0 for no limit
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        // InputStream.read calls read() once per byte.
-        int rtn = super.read(b, off, len);
+        // InputStream.read calls read() once per byte, so the end of the whole read is fixed here
+        // and every one of those calls keeps to it.
+        int rtn;
+        readEnd = endAfter(totalTimeout);
+        try {
+            rtn = super.read(b, off, len);
+        } finally {
+            // A later read of a single byte must not inherit this end.
+            readEnd = NO_END;
+        }
         ((NetworkWebSocketImpl) networkSocket).log(b, off, len,
                 "WebSocketInputStream.read() read in " + (len - off));
         return rtn;
@@ -75,19 +118,20 @@
             }
             needToWait = true;
         }
-        // Waits until data arrives or the socket closes; with no timeout set it waits with no limit.
+        // Waits until data arrives or the socket closes; with neither a timeout nor a total timeout
+        // in force it waits with no limit.
         if (!state.equals(ReadyState.CLOSED) && needToWait) {
                 synchronized (inputAvailable) {
                     try {
                         // The buffers are checked under the lock onMessage notifies with, so no
                         // notify is missed; a timeout with no data ends in SocketTimeoutException.
-                        long end = System.currentTimeMillis() + timeout;
+                        long end = Math.min(endAfter(timeout), readEnd);
                         while (isEmpty() && !state.equals(ReadyState.CLOSED)) {
                             long left = end - System.currentTimeMillis();
-                            if (timeout > 0 && left <= 0) {
+                            if (end != NO_END && left <= 0) {
                                 throw new SocketTimeoutException("Read timed out");
                             }
-                            inputAvailable.wait(timeout > 0 ? left : 0);
+                            inputAvailable.wait(end != NO_END ? left : 0);
                         }
                     } catch (InterruptedException e) {
                         // An interrupted wait is reported as end of stream.
@@ -100,6 +144,16 @@
 
             return getNextByte();
         }
+    }
+
+    /**
+     * Gets the time at which a wait that starts now has to end.
+     * 
+     * @param millis length of the wait in milliseconds, 0 or less for no limit
+     * @return end of the wait, NO_END if it has no limit
+     */
+    private long endAfter(int millis) {
+        return millis > 0 ? System.currentTimeMillis() + millis : NO_END;
     }
 
     private boolean isEmpty() {
